The setup in VerifyCodeActivity is hard to read and risky to change. Every view binding repeats the same find, check and cast steps. onCreate then checks each bound view in a pyramid nested eight levels deep, with the matching "not initialised" error at the bottom, far from its check. setVerifying and startCountdown use the same inverted style, and resetCodeInputs looks up the first box twice.

I want this written as straight-line code that is easy to follow. Behaviour must stay exactly the same: the same checks in the same order, the same exception types and property names, and the same listener wiring and box order.

The activity's real work is simple. It reads a few intent extras, binds eleven views, puts the six code boxes in order, wires their neighbours, and starts the resend timer. Most of the file is spent on ceremony around that.

Each of the eleven bindings takes three lines: a findViewById into a local, a getClass() call on that local, and a cast into the field. The getClass() call is only a null dereference. It throws NullPointerException if the layout lacks the id. It is the same three lines eleven times, with only the id, the local name and the target type changing.

After binding, onCreate checks each field again against null before using it. It does this as an if-not-null pyramid: subtitle, then etCode1 to etCode6, then etCode1 again for the first focus, then tvResend, then etCode1 again for the delayed post. Each failing branch ends in Intrinsics.throwUninitializedPropertyAccessException with the property's name, followed by throw null. Because the pyramid nests, each error sits dozens of lines below the check it belongs to. Matching "etCode4" to its if means counting closing braces. The neighbour loop, the one piece of real logic, ends up indented eight levels deep.

setVerifying and startCountdown use the same inverted shape on a smaller scale. setVerifying wraps its whole body in if (linearLayout != null) and puts the throw at the end. startCountdown has one early throw for tvResend, then an if/else for tvCountdown whose else throws. resetCodeInputs calls CollectionsKt.first(activity.codeInputs) twice: once to request focus and once to show the keyboard. Both calls return the same box.

I can see two ways to fix this. One is to drop the null checks after binding, since a successful getClass() already proves the field is non-null. That would change what setVerifying and startCountdown do before onCreate runs. The header comment documents that they throw UninitializedPropertyAccessException in that case, so the checks have to stay. The other way keeps every check but states each one once, in one line, at the point of use. I take the second.

For that I need two small private helpers. The first is a static generic requireInitialized(value, propertyName). It calls Intrinsics.throwUninitializedPropertyAccessException(propertyName) and then throw null when the value is null, and otherwise returns the value. That is exactly the pair of statements that now ends every branch, so the exception type and the message text stay the same. The second helper, bindRequiredView(id), does findViewById followed by getClass() and returns the view. Each binding becomes one cast-and-assign line, and a missing id still fails with the same NullPointerException at the same point.

I avoid requireViewById as the helper's name. The platform Activity already has a final method by that name, and hiding or clashing with it would be a mistake. bindRequiredView has no such clash.

With the helpers in place, onCreate reads from top to bottom in the order it already runs:
- bind the views;
- check subtitleText and set its text;
- add requireInitialized(codeInputN, "etCodeN") for N from 1 to 6, in order;
- check codeInput1 again and request focus on it;
- run the neighbour loop;
- check resendText and attach the resend listener;
- call startCountdown;
- check codeInput1 once more and post the delayed runnable.

The checks happen in the same order with the same names as in the pyramid, including the three separate etCode1 checks. Keeping the repeated checks for etCode1 is deliberate: it keeps the change a pure restructuring and not a change in logic. The calls to codeInputs.add still run in the order etCode1 to etCode6. That matters because CodeInputClickListener and VerifyCodeFocusListener receive an index, not a view.

setVerifying becomes a flat sequence. It assigns this.verifying first, then calls requireInitialized(verifyingLayout, "layoutVerifying"). The assignment still happens before the possible throw, so calling setVerifying(true) before onCreate still leaves verifying == true and then throws with "layoutVerifying". The two return statements go away; a single if (verifying) KeyboardUtils.hideSoftInput(this) does the same. startCountdown still cancels any existing timer first, then checks tvResend before hiding it, then checks tvCountdown before showing it and starting the timer. That is the same order of side effects as now, so before onCreate it still throws on "tvResend" after cancelling the timer. In resetCodeInputs, I pass the already-fetched targetInput to KeyboardUtils.showSoftInput. It is an EditText, so the call still resolves to the View overload, and CollectionsKt.first still throws NoSuchElementException on an empty list.

Example one: a normal launch with loginType "phone" and a mobile number. Today, the bindings succeed, every nested if passes, six boxes go into codeInputs, and listeners are wired at indices 0 to 5. At i=0 the text watcher gets a null previous box and the second box as next; at i=5 it gets a null next box. The resend link gets its listener, and the countdown hides the link and shows the timer. After the change the same calls happen with the same arguments in the same sequence, only without the nesting.

Example two: the helpers are called before onCreate. Today startCountdown() cancels a null timer (nothing to cancel), finds resendText null, and throws UninitializedPropertyAccessException naming "tvResend". After the change, requireInitialized(resendText, "tvResend") produces the same exception with the same name at the same step. Likewise, resetCodeInputs on a fresh instance still reaches setVerifying(false), sets verifying to false, and throws on "layoutVerifying".

Several comments have to follow the code. The comment that says "Each nested check throws if its view is still null" is no longer accurate, so it becomes "each check". The neighbour-linking, resend and postDelayed comments move with their code and are re-indented, with the same wording. The class header still holds: the fields are null until onCreate, and setVerifying and startCountdown throw UninitializedPropertyAccessException before then.

Nothing public changes. The fields keep their names and visibility. The callers reach the activity through mobile, countryCode, email, loginType, startCountdown and the static resetCodeInputs, and they compile and behave as before. Both helpers are private, so no other class can start depending on them.

A test should pin down three things. First, after onCreate with a valid phone extra, codeInputs holds the six boxes in layout order, and each box's click and focus listeners carry their own index. Second, calling setVerifying(true) on an instance that has not been created throws UninitializedPropertyAccessException whose message names layoutVerifying, and verifying is already true by then. Third, startCountdown on such an instance throws naming tvResend.

@@ -92,7 +92,7 @@
         }
         EditText targetInput = (EditText) CollectionsKt.first(activity.codeInputs);
         targetInput.requestFocus();
-        KeyboardUtils.showSoftInput((View) CollectionsKt.first(activity.codeInputs));
+        KeyboardUtils.showSoftInput(targetInput);
     }
 
     /**
@@ -120,21 +120,15 @@
      */
     public final void setVerifying(boolean verifying) {
         this.verifying = verifying;
-        LinearLayout linearLayout = verifyingLayout;
-        if (linearLayout != null) {
-            linearLayout.setVisibility(verifying ? View.VISIBLE : View.GONE);
-            Iterator iterator = codeInputs.iterator();
-            while (iterator.hasNext()) {
-                ((EditText) iterator.next()).setEnabled(!verifying);
-            }
-            if (verifying) {
-                KeyboardUtils.hideSoftInput(this);
-                return;
-            }
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("layoutVerifying");
-        throw null;
+        LinearLayout linearLayout = requireInitialized(verifyingLayout, "layoutVerifying");
+        linearLayout.setVisibility(verifying ? View.VISIBLE : View.GONE);
+        Iterator iterator = codeInputs.iterator();
+        while (iterator.hasNext()) {
+            ((EditText) iterator.next()).setEnabled(!verifying);
+        }
+        if (verifying) {
+            KeyboardUtils.hideSoftInput(this);
+        }
     }
 
     /**
@@ -146,21 +140,33 @@
         if (countDownTimer2 != null) {
             countDownTimer2.cancel();
         }
-        TextView textView = resendText;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvResend");
+        TextView textView = requireInitialized(resendText, "tvResend");
+        textView.setVisibility(View.GONE);
+        TextView textView2 = requireInitialized(countdownText, "tvCountdown");
+        textView2.setVisibility(View.VISIBLE);
+        // start() returns the timer itself, so the field holds the instance that is running.
+        countDownTimer = new ResendCountdownTimer(this).start();
+    }
+
+    /**
+     * Returns value unchanged, or throws UninitializedPropertyAccessException naming propertyName
+     * when value is still null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
             throw null;
         }
-        textView.setVisibility(View.GONE);
-        TextView textView2 = countdownText;
-        if (textView2 != null) {
-            textView2.setVisibility(View.VISIBLE);
-            // start() returns the timer itself, so the field holds the instance that is running.
-            countDownTimer = new ResendCountdownTimer(this).start();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("tvCountdown");
-            throw null;
-        }
+        return value;
+    }
+
+    /**
+     * Looks up the view with the given id and throws NullPointerException if the layout lacks it.
+     */
+    private View bindRequiredView(int id) {
+        View view = findViewById(id);
+        view.getClass();
+        return view;
     }
 
     @Override
@@ -210,138 +216,63 @@
             return;
         }
 
-        View toolbarView = findViewById(R.id.toolbar);
-        toolbarView.getClass();
-        CommonToolbar toolbar = (CommonToolbar) toolbarView;
+        CommonToolbar toolbar = (CommonToolbar) bindRequiredView(R.id.toolbar);
         toolbar.setTitle("");
         toolbar.setNavigationAction(true, new NavigationAction(this, 7));
 
-        View tvSubtitleView = findViewById(R.id.tvSubtitle);
-        tvSubtitleView.getClass();
-        subtitleText = (TextView) tvSubtitleView;
-        View tvResendView = findViewById(R.id.tvResend);
-        tvResendView.getClass();
-        resendText = (TextView) tvResendView;
-        View tvCountdownView = findViewById(R.id.tvCountdown);
-        tvCountdownView.getClass();
-        countdownText = (TextView) tvCountdownView;
-        View etCode1View = findViewById(R.id.etCode1);
-        etCode1View.getClass();
-        codeInput1 = (EditText) etCode1View;
-        View etCode2View = findViewById(R.id.etCode2);
-        etCode2View.getClass();
-        codeInput2 = (EditText) etCode2View;
-        View etCode3View = findViewById(R.id.etCode3);
-        etCode3View.getClass();
-        codeInput3 = (EditText) etCode3View;
-        View etCode4View = findViewById(R.id.etCode4);
-        etCode4View.getClass();
-        codeInput4 = (EditText) etCode4View;
-        View etCode5View = findViewById(R.id.etCode5);
-        etCode5View.getClass();
-        codeInput5 = (EditText) etCode5View;
-        View etCode6View = findViewById(R.id.etCode6);
-        etCode6View.getClass();
-        codeInput6 = (EditText) etCode6View;
-        View layoutVerifyingView = findViewById(R.id.layoutVerifying);
-        layoutVerifyingView.getClass();
-        verifyingLayout = (LinearLayout) layoutVerifyingView;
-
-        // Each nested check throws if its view is still null. The order of the adds sets each
-        // box's index in codeInputs.
-        TextView tvSubtitle = subtitleText;
-        if (tvSubtitle != null) {
-            tvSubtitle.setText(getString(R.string.login_code_sent_to, displayNumber));
-            EditText etCode1 = codeInput1;
-            if (etCode1 != null) {
-                codeInputs.add(etCode1);
-                EditText etCode2 = codeInput2;
-                if (etCode2 != null) {
-                    codeInputs.add(etCode2);
-                    EditText etCode3 = codeInput3;
-                    if (etCode3 != null) {
-                        codeInputs.add(etCode3);
-                        EditText etCode4 = codeInput4;
-                        if (etCode4 != null) {
-                            codeInputs.add(etCode4);
-                            EditText etCode5 = codeInput5;
-                            if (etCode5 != null) {
-                                codeInputs.add(etCode5);
-                                EditText etCode6 = codeInput6;
-                                if (etCode6 != null) {
-                                    codeInputs.add(etCode6);
-                                    EditText firstCode = codeInput1;
-                                    if (firstCode != null) {
-                                        firstCode.requestFocus();
-                                        // Links each box to its neighbours. At i=0 prevInput is
-                                        // null and nextInput is the second box. At i=5 nextInput
-                                        // is null. The text watcher gets both neighbours, while
-                                        // the key listener gets only the previous one.
-                                        int i = 0;
-                                        int size = codeInputs.size();
-                                        while (i < size) {
-                                            EditText currentInput = (EditText) codeInputs.get(i);
-                                            EditText nextInput = null;
-                                            EditText prevInput = null;
-                                            if (i < codeInputs.size() - 1) {
-                                                nextInput = (EditText) codeInputs.get(i + 1);
-                                            }
-                                            if (i > 0) {
-                                                prevInput = (EditText) codeInputs.get(i - 1);
-                                            }
-                                            // The click and focus listeners receive the box index
-                                            // rather than the view, so they depend on codeInputs
-                                            // keeping this order.
-                                            currentInput.setOnClickListener(new CodeInputClickListener(this, i));
-                                            currentInput.setOnFocusChangeListener(new VerifyCodeFocusListener(this, i));
-                                            currentInput.addTextChangedListener(new CodeInputTextWatcher(nextInput, this, prevInput));
-                                            currentInput.setOnKeyListener(new CodeInputKeyListener(currentInput, prevInput));
-                                            i++;
-                                        }
-                                        TextView tvResend = resendText;
-                                        if (tvResend != null) {
-                                            // The resend listener is attached before
-                                            // startCountdown hides the link, so the link already
-                                            // works when it reappears.
-                                            tvResend.setOnClickListener(new VerifyClickListener(this, 2));
-                                            startCountdown();
-                                            EditText focusTarget = codeInput1;
-                                            if (focusTarget != null) {
-                                                // Posts a task on the first box that runs 500 ms
-                                                // later, after the layout has settled.
-                                                focusTarget.postDelayed(new ActivityRunnable(this, 19), 500L);
-                                                return;
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("etCode1");
-                                                throw null;
-                                            }
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("tvResend");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("etCode1");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("etCode6");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("etCode5");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("etCode4");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("etCode3");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("etCode2");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("etCode1");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("tvSubtitle");
-        throw null;
+        subtitleText = (TextView) bindRequiredView(R.id.tvSubtitle);
+        resendText = (TextView) bindRequiredView(R.id.tvResend);
+        countdownText = (TextView) bindRequiredView(R.id.tvCountdown);
+        codeInput1 = (EditText) bindRequiredView(R.id.etCode1);
+        codeInput2 = (EditText) bindRequiredView(R.id.etCode2);
+        codeInput3 = (EditText) bindRequiredView(R.id.etCode3);
+        codeInput4 = (EditText) bindRequiredView(R.id.etCode4);
+        codeInput5 = (EditText) bindRequiredView(R.id.etCode5);
+        codeInput6 = (EditText) bindRequiredView(R.id.etCode6);
+        verifyingLayout = (LinearLayout) bindRequiredView(R.id.layoutVerifying);
+
+        // Each check throws if its view is still null. The order of the adds sets each box's
+        // index in codeInputs.
+        TextView tvSubtitle = requireInitialized(subtitleText, "tvSubtitle");
+        tvSubtitle.setText(getString(R.string.login_code_sent_to, displayNumber));
+        codeInputs.add(requireInitialized(codeInput1, "etCode1"));
+        codeInputs.add(requireInitialized(codeInput2, "etCode2"));
+        codeInputs.add(requireInitialized(codeInput3, "etCode3"));
+        codeInputs.add(requireInitialized(codeInput4, "etCode4"));
+        codeInputs.add(requireInitialized(codeInput5, "etCode5"));
+        codeInputs.add(requireInitialized(codeInput6, "etCode6"));
+        EditText firstCode = requireInitialized(codeInput1, "etCode1");
+        firstCode.requestFocus();
+        // Links each box to its neighbours. At i=0 prevInput is null and nextInput is the second
+        // box. At i=5 nextInput is null. The text watcher gets both neighbours, while the key
+        // listener gets only the previous one.
+        int i = 0;
+        int size = codeInputs.size();
+        while (i < size) {
+            EditText currentInput = (EditText) codeInputs.get(i);
+            EditText nextInput = null;
+            EditText prevInput = null;
+            if (i < codeInputs.size() - 1) {
+                nextInput = (EditText) codeInputs.get(i + 1);
+            }
+            if (i > 0) {
+                prevInput = (EditText) codeInputs.get(i - 1);
+            }
+            // The click and focus listeners receive the box index rather than the view, so they
+            // depend on codeInputs keeping this order.
+            currentInput.setOnClickListener(new CodeInputClickListener(this, i));
+            currentInput.setOnFocusChangeListener(new VerifyCodeFocusListener(this, i));
+            currentInput.addTextChangedListener(new CodeInputTextWatcher(nextInput, this, prevInput));
+            currentInput.setOnKeyListener(new CodeInputKeyListener(currentInput, prevInput));
+            i++;
+        }
+        TextView tvResend = requireInitialized(resendText, "tvResend");
+        // The resend listener is attached before startCountdown hides the link, so the link
+        // already works when it reappears.
+        tvResend.setOnClickListener(new VerifyClickListener(this, 2));
+        startCountdown();
+        // Posts a task on the first box that runs 500 ms later, after the layout has settled.
+        requireInitialized(codeInput1, "etCode1").postDelayed(new ActivityRunnable(this, 19), 500L);
     }
 
     @Override
